When the creature sees several foods or jewels at once, the environment records whichever one happens to come last in the vision list, not the one nearest the creature. The agent can therefore try to eat or bag something farther off while a closer item is right next to it, or walk across the map toward a distant jewel. The food in front, jewel in front and far jewel should each be the nearest qualifying thing. The distance behind the 45-unit "front" test should also be exact, so that something just past 45 units does not count as in front.

runSimulation refreshes the creature's state, takes the list of things in vision and the creature's position, and then fills three public fields: foodFront, jewelFront and jewel. Each one starts as null, and the loop checks every thing against the categories. Categories 2, 21 and 22 are food, category 3 is a jewel, and "front" means within 45 units of the thing's bounding box. The comment there says it plainly: a later match overwrites an earlier one, so the last qualifying thing wins. No distance is compared between candidates of the same kind. Vision order has nothing to do with nearness, so the field ends up holding an arbitrary member of its class.

This matters because these fields are what the agent acts on. The field comment says eating or bagging the thing clears its field, so the fields are probably the targets of the eat, put-in-sack and go-to commands. Suppose food A is 10 units away and appears first in vision, and food B is 40 units away and appears later. Today foodFront is B. Both are inside the 45-unit window, so the agent believes it has food in front, but the eat command goes to the one farther away, which the creature may well not be able to reach without moving. The far-jewel case is worse. With jewel A at 60 units listed first and jewel B at 300 units listed later, jewel is B, and the creature probably heads across the map past a jewel much closer to it.

The fix is to keep, for each of the three fields, the distance of the thing currently held, and to replace the thing only when a new candidate is strictly closer. I use three local doubles that start at Double.MAX_VALUE and sit next to the line that resets the fields to null. In the example above, foodFront becomes A with distance 10. When B arrives at 40 the comparison 40 < 10 fails and A stays. For the jewels, jewel becomes A at 60 and B at 300 does not displace it.

I considered sorting the vision list by distance first and then letting the old last-wins loop run over it in descending order. That would reuse the existing structure, but it calls the distance function inside a comparator, hides the intent behind a reversed sort order, and copies the list on every tick. Tracking a running minimum is one pass, uses the distance that is already computed for each item, and says what it means right where the field is assigned. I also considered collecting all candidates per class and choosing afterwards. That is more structure than three comparisons need.

The classification chain stays the same in shape and in outcome. Food within 45 units is a food-front candidate. A jewel within 45 units is a jewel-front candidate. A jewel beyond 45 units is a far-jewel candidate. Everything else, including food farther than 45 units and any other category, still reaches the else branch that sets action to "rotate". One detail matters here. A food or jewel that is in range but loses the comparison must not fall through to that else branch. So the inner distance comparison is nested inside each category branch and is not joined into the branch condition with &&. If it were joined, a second, farther food would wrongly count as "matches none of the cases" and set the rotate action.

While I am here I move the category tests into two small private predicates, isFood and isJewel. The food test was a three-way disjunction written inline, and the jewel test was repeated in two branches. With the nearest-tracking added, the branches grow, and spelling the categories out again inside each one would make the chain hard to read. The predicates keep the same categories, 2, 21 and 22 for food and 3 for jewels, and read item.category directly as the loop did. I keep the 45.0 literal in the conditions as it is, and the far-jewel branch keeps its explicit distance > 45.0 test, so the three branches still read symmetrically.

Ties need a rule. With a strict less-than, the first thing in vision order at a given distance is kept and a later one at the same distance does not replace it. That reverses the old tie behaviour, but it only decides between equally near things, and the comment now states it so no one relies on the old order by accident. Distances of 0, when the creature is inside a thing's box, work as well: 0 < MAX_VALUE takes the first such thing, and later ones at 0 do not displace it.

The second weakness is in GetGeometricDistanceToCreature. The squared terms are computed in double, but they accumulate into a float called squared_dist, and the existing comment admits that += narrows them and loses precision. Near the 45-unit threshold this changes the classification. A thing whose nearest edge is 45.0000001 units away has a squared distance of 2025.000009. Float spacing around 2025 is 2^-13, about 0.000122, so the float rounds to exactly 2025.0, the square root gives 45.0, and distance <= 45.0 calls it "front". In double the sum stays 2025.000009, the root is 45.0000001, and the thing is correctly a far jewel or an out-of-range food. Now that candidates are also compared with each other, the narrowing could also make two slightly different distances look equal and swap which one wins. Making squared_dist a double removes both problems. The comment is rewritten because its claim about precision loss would become false. The worked example stays: a creature at (100, 100) and a box spanning x 120 to 130 and y 90 to 110 still gives dx = 20 with y inside the box, so the distance is 20, and a creature inside the box still gets 0.

Several comments describe the selection and must change with it. The field comment above jewel, jewelFront and foodFront says each is null when nothing seen matches. It now also has to say that each holds the nearest matching thing. The comment inside the loop that says the last qualifying thing wins becomes false and is replaced with the nearest-wins rule and the tie rule. The free-standing comment block after runSimulation, which explains classification into jewel and food, gains one sentence saying that the nearest object in each class is kept.

Nothing else changes. The fields keep their names and types and are still public, so code that reads environment.jewel, jewelFront or foodFront directly still compiles. getState still returns whichever thing the field holds. The actions still act on the field. runSimulation still throws the same exceptions, and the leaflet setup after the loop is untouched. The method name GetGeometricDistanceToCreature and its parameters stay as they are.

A test should pin down the selection rule directly. In a world where two foods are both within 45 units and the farther one comes later in vision order, foodFront should be the nearer one. The same should hold for two jewels in front, and for two far jewels, where jewel should be the closer of the two. A tie case, with two items at the same distance, should show that the first one is kept. The existing test that expects jewel2 as the far jewel probably still passes, but whether jewel2 is the nearest far jewel in that world still has to be checked against its layout. If it is not, the expectation there changes by design. For the distance function, a box placed so that its nearest edge is a hair beyond 45 units should be classified as far. Under the float accumulation it would have counted as front.

One more case is worth stating for callers. When exactly one item of a class is in vision, the comparison always keeps it, because MAX_VALUE is always beaten by the first real distance. Apart from things lying just beyond 45 units, the behaviour differs only when several candidates compete for the same field, and that is the situation the change is meant to fix.

@@ -43,7 +43,8 @@
 
     /**
      * These three fields are set anew by each runSimulation from what the creature sees then; each
-     * is null when nothing seen matches, and eating or bagging the thing clears its field.
+     * holds the matching thing nearest the creature, or null when nothing seen matches, and eating
+     * or bagging the thing clears its field.
      */
     public Thing jewel;
     public Thing jewelFront;
@@ -158,6 +159,11 @@
         System.out.println("Objetos no Ambiente: " + things.size());
 
         jewel = jewelFront = foodFront = null;
+        // Distances of the things currently held in the three fields, so that each field keeps
+        // the nearest qualifying thing instead of whichever one the vision list gives last.
+        double jewelDistance = Double.MAX_VALUE;
+        double jewelFrontDistance = Double.MAX_VALUE;
+        double foodFrontDistance = Double.MAX_VALUE;
         for (Thing item : things) {
 
             logger.info(item.toString());
@@ -166,16 +172,24 @@
                     agentPosition.getX(), agentPosition.getY());
 
             // Categories 2, 21 and 22 count as food and 3 counts as a jewel. "Front" means within
-            // 45 units of the thing's bounding box. A later match in the list overwrites an
-            // earlier one, so the last qualifying thing wins.
-            if ((item.category == 2
-                    || item.category == 22
-                    || item.category == 21) && distance <= 45.0) {
-                foodFront = item;
-            } else if ((item.category == 3) && distance <= 45.0) {
-                jewelFront = item;
-            } else if ((item.category == 3) && distance > 45.0) {
-                jewel = item;
+            // 45 units of the thing's bounding box. When several things qualify for the same
+            // field, the nearest one is kept; on equal distances the earlier one in the list
+            // stays. A thing that qualifies but is farther than the one held is simply skipped.
+            if (isFood(item) && distance <= 45.0) {
+                if (distance < foodFrontDistance) {
+                    foodFront = item;
+                    foodFrontDistance = distance;
+                }
+            } else if (isJewel(item) && distance <= 45.0) {
+                if (distance < jewelFrontDistance) {
+                    jewelFront = item;
+                    jewelFrontDistance = distance;
+                }
+            } else if (isJewel(item) && distance > 45.0) {
+                if (distance < jewelDistance) {
+                    jewel = item;
+                    jewelDistance = distance;
+                }
             } else {
                 // Set only for a thing that matches none of the cases above.
                 action = "rotate";
@@ -196,6 +210,7 @@
 This method also verifies the objects found and classifies them between Jewel and Food.
 They are classified as a category variable and have different values for each type of object.
 This method is also responsible for verifying the objects that are shown in the creatures Vision and that are close to it.
+When several objects fall in the same class, the one nearest the creature is kept.
 */
 
     private void prepareAndSetupCreatureToSimulation(Creature creature, List<Thing> things)
@@ -329,12 +344,25 @@
 
 
 
+    // Categories 2, 21 and 22 are food.
+    private boolean isFood(Thing item) {
+        return item.category == 2
+                || item.category == 21
+                || item.category == 22;
+    }
+
+    // Category 3 is a jewel.
+    private boolean isJewel(Thing item) {
+        return item.category == 3;
+    }
+
     // Distance from the creature to the nearest point of the thing's bounding box
     private double GetGeometricDistanceToCreature(double x1, double y1, double x2, double y2, double xCreature, double yCreature) {
-        // The squared terms are doubles but are narrowed to float by +=, which loses precision.
+        // The squared terms are summed in double precision, so a thing just beyond 45 units is
+        // not rounded onto the threshold and close candidates keep their order.
         // Example: creature at (100, 100) and box x 120-130, y 90-110. Then dx = 20 and y falls
         // inside the box, so the distance is 20. A creature inside the box gets 0.
-        float squared_dist = 0;
+        double squared_dist = 0;
 
         double maxX = Math.max(x1, x2);
         double minX = Math.min(x1, x2);
